The module provider tests mostly check one answer per provider. A family-tree provider that calls every node FEMALE, an edge colour provider that says yes for any edge once the option changes, or a hidden edge filter that always says true would all pass today. The tests should also pin the opposite answers: nodes, edges and labels that must not match, and answers that change back. For the tree layout, an alignment halfway between top and bottom and a changed layer distance should be covered too. All present checks must stay.

The provider checks lean heavily towards the positive answer. The family-tree case sets FEMALE_COLOR to red, starts the module and asks only about the child, whose fill is red. The hidden edge case ends with a single assertTrue. In both places a provider that ignores its argument and returns a constant passes, and that is exactly the mistake a test of per-node and per-edge providers should catch.

The colour check is a good concrete example. With LINE_COLOR set to blue, the present lines ask about the one blue edge e and expect true. Suppose the provider compared nothing and simply said true whenever LINE_COLOR is blue: the assertion still holds. With a second edge drawn in green, the same query must give false for that edge, so the faulty provider fails at once. Setting LINE_COLOR to green then has to swap the two answers, true for the green edge and false for e.

I want that second edge to come with a third node, not as a parallel edge between the parent and the child. Parent, child and sibling still form a plain tree, so whatever the family-tree module does when it starts, it gets a shape it probably handles as easily as the present one. I create the sibling after the first family assertion, so that assertion keeps running on the graph it has now.

For the family-tree provider I check two things. The parent must not be FEMALE while the option is red, and after the option moves to orange and the module is started again, the orange sibling is FEMALE and the red child is not. I start the module again because nothing near that assertion says its provider reads the option on every query, whereas the comment beside the edge colour case does say so for LINE_COLOR.

I deliberately do not state what the provider returns for a node that fails to match. It may be null or the name of another type, and guessing would tie the test to something I have not established. Asking that the answer is not "FEMALE" is enough. I write it as assertFalse with "FEMALE".equals, which is safe with a null answer and needs no further import. The one assumption is that an unmatched fill does not fall back to FEMALE; that is the natural reading of the option, but it should be confirmed when the test runs.

The selection hints already check both constants, SELECTED for the parent and UNSELECTED for the child. What they do not show is that the hint follows the selection and not, say, the order in which nodes were created. Moving the selection from the parent to the sibling and starting a fresh SelectionHintModule turns the parent's answer from SELECTED into UNSELECTED, gives the sibling SELECTED and leaves the child UNSELECTED. I fetch the provider again after that start, so the test makes no claim about whether an older provider stays current.

For labels, the present lines go from false to true as the label becomes selected. Going back to false is the missing half: a provider that remembers a label once it has been chosen passes now and fails afterwards. The same getBool call with the label deselected is all that takes.

The comment above the label case also says that internal labels are never chosen, yet no assertion there backs it up. I use the parent's label for this, select it without touching its model, and expect false. That relies on a node label being internal by default, which is probably so, since the comment singles out a label outside its node as the special case. The parent is no longer selected by then, so the selection of the node itself does not blur what is being tested.

In the tree layout case, the run with ALIGNMENT 0 only compares the tall node's y with the child's. If a faulty layout put both at 500 regardless of the parent, the two values would still be equal. I add the absolute position: the child's top must be the parent's y plus its height of 40 plus the distance of 25. With the parent at y 0 that is 65, and a child at 500 is then rejected.

ALIGNMENT is passed as a Double, which suggests that fractions are meant to work, and a halfway value is the obvious one to pin. I put this in its own test, because it needs a different layer distance and its own edge variables, and mixing it into the run with ALIGNMENT 0 would make the numbers hard to follow. For a layer that is 60 high and a child that is 30 high, half of the spare 30 is 15, so the child starts 15 below the layer's top while the tall node starts right at it. With the parent at y 0 and a distance of 60, the layer begins at 100, the child sits at 115 and both centres are at 130.

That test also looks at both edges. End points are relative to node centres, so each leaves the parent at 20, while the child's edge ends at -15 and the tall node's edge at -30. Two targets of different height show that the end point is derived from the node's own size; one alone could agree with a fixed number. I then lower LAYER_DISTANCE to 40, start the same module again and check that the descriptor reports 40 and the layer moves up with it. I stay well clear of very small distances, because a layout may enforce a minimum there and that is a separate question.

For HiddenEdgeFilter I build a second map on the same copy with the flag set to false for c and ask about the same copied label. The expected answer is false. Setting the flag explicitly avoids relying on the default of a new map, and a separate filter avoids claiming that an existing one notices later changes. The comment there says the filter should answer c's flag, and only the two values together demonstrate that.

I considered a helper that checks a provider against a table of expected answers, but the providers differ in whether they use get or getBool and in what they are asked about, so it would hide more than it saves. The plain assertions match the style already in use. Every present assertion stays as it is, and no production code is involved; if one of the new expectations fails, the module behind it needs a look before the expectation is changed.

@@ -45,6 +45,19 @@
         family.getOptionHandler().set("FEMALE_COLOR", Color.red);
         family.start(graph);
         assertEquals("FEMALE", graph.getDataProvider(FamilyTreeModule.KEY).get(child));
+        // The parent keeps its default fill, which is not the red of the option.
+        assertFalse("FEMALE".equals(graph.getDataProvider(FamilyTreeModule.KEY).get(parent)));
+
+        // A second child with colours of its own, to tell the answers apart.
+        Node2 sibling = graph.createNode();
+        Edge other = graph.createEdge(parent, sibling);
+        graph.getNodeRealizer(sibling).setFillColor(Color.orange);
+        graph.getEdgeRealizer(other).setLineColor(Color.green);
+        // Started again with another colour, the module moves FEMALE from the child to the sibling.
+        family.getOptionHandler().set("FEMALE_COLOR", Color.orange);
+        family.start(graph);
+        assertEquals("FEMALE", graph.getDataProvider(FamilyTreeModule.KEY).get(sibling));
+        assertFalse("FEMALE".equals(graph.getDataProvider(FamilyTreeModule.KEY).get(child)));
 
         EdgeStyleModule style = new EdgeStyleModule();
         style.start(graph);
@@ -54,11 +67,25 @@
         // reads the current LINE_COLOR on each query.
         style.getOptionHandler().set("LINE_COLOR", Color.blue);
         assertTrue(sameColor.getBool(e));
+        // Each edge is compared by its own colour: the green one does not match blue.
+        assertFalse(sameColor.getBool(other));
+        // With green as the option the two answers swap.
+        style.getOptionHandler().set("LINE_COLOR", Color.green);
+        assertTrue(sameColor.getBool(other));
+        assertFalse(sameColor.getBool(e));
 
         new SelectionHintModule().start(graph);
         // Only parent was selected above, so only it gets NodeHint.SELECTED.
         assertEquals(NodeHint.SELECTED, graph.getDataProvider(SelectionHintModule.NODE_KEY).get(parent));
         assertEquals(NodeHint.UNSELECTED, graph.getDataProvider(SelectionHintModule.NODE_KEY).get(child));
+        // The hints follow the selection when it moves from the parent to the sibling.
+        graph.setSelected(parent, false);
+        graph.setSelected(sibling, true);
+        new SelectionHintModule().start(graph);
+        DataProvider hints = graph.getDataProvider(SelectionHintModule.NODE_KEY);
+        assertEquals(NodeHint.SELECTED, hints.get(sibling));
+        assertEquals(NodeHint.UNSELECTED, hints.get(parent));
+        assertEquals(NodeHint.UNSELECTED, hints.get(child));
 
         // a selected label outside its node (internal ones are never chosen)
         EdgeLabel label = graph.getNodeRealizer(child).getLabel();
@@ -69,6 +96,14 @@
         assertFalse(graph.getDataProvider(SelectionModule.LABEL_KEY).getBool(label));
         label.setSelected(true);
         assertTrue(graph.getDataProvider(SelectionModule.LABEL_KEY).getBool(label));
+        label.setSelected(false);
+        assertFalse(graph.getDataProvider(SelectionModule.LABEL_KEY).getBool(label));
+
+        // The parent's label keeps its default place inside the node, so selecting it changes
+        // nothing.
+        EdgeLabel inner = graph.getNodeRealizer(parent).getLabel();
+        inner.setSelected(true);
+        assertFalse(graph.getDataProvider(SelectionModule.LABEL_KEY).getBool(inner));
     }
 
     @Test
@@ -113,6 +148,46 @@
         tree.getOptionHandler().set("ALIGNMENT", Double.valueOf(0));
         tree.start(graph);
         assertEquals(graph.getNodeRealizer(tall).getY(), graph.getNodeRealizer(child).getY(), 1e-9);
+        // That shared top is the top of the layer, 25 below the 40-high parent.
+        double top = graph.getNodeRealizer(parent).getY() + 40 + 25;
+        assertEquals(top, graph.getNodeRealizer(child).getY(), 1e-9);
+    }
+
+    @Test
+    public void treeLayoutCentresNodesAndFollowsAChangedLayerDistance() {
+        Graph graph = new Graph();
+        Node2 parent = graph.createNode();
+        Node2 child = graph.createNode();
+        Node2 tall = graph.createNode();
+        Edge toChild = graph.createEdge(parent, child);
+        Edge toTall = graph.createEdge(parent, tall);
+        graph.getNodeRealizer(parent).setSize(40, 40);
+        graph.getNodeRealizer(child).setSize(30, 30);
+        graph.getNodeRealizer(tall).setSize(30, 60);
+
+        TreeLayoutModule tree = new TreeLayoutModule();
+        // ALIGNMENT 0.5 lies halfway between top and bottom, so the centres of a layer are level.
+        tree.getOptionHandler().set("ALIGNMENT", Double.valueOf(0.5));
+        tree.getOptionHandler().set("LAYER_DISTANCE", Double.valueOf(60));
+        tree.start(graph);
+        double layer = graph.getNodeRealizer(parent).getY() + 40 + 60;
+        // The child is 30 shorter than the layer and gets half of that above it.
+        assertEquals(layer + 15, graph.getNodeRealizer(child).getY(), 1e-9);
+        assertEquals(layer, graph.getNodeRealizer(tall).getY(), 1e-9);
+        // Both edges leave the parent's bottom, and each ends at the top of its own target.
+        assertEquals(20, graph.getEdgeRealizer(toChild).getSourcePoint().getY(), 1e-9);
+        assertEquals(20, graph.getEdgeRealizer(toTall).getSourcePoint().getY(), 1e-9);
+        assertEquals(-15, graph.getEdgeRealizer(toChild).getTargetPoint().getY(), 1e-9);
+        assertEquals(-30, graph.getEdgeRealizer(toTall).getTargetPoint().getY(), 1e-9);
+
+        // A smaller distance reaches both the descriptor and the layout on the next start.
+        tree.getOptionHandler().set("LAYER_DISTANCE", Double.valueOf(40));
+        tree.start(graph);
+        NodeLayoutDescriptor d = (NodeLayoutDescriptor) graph.getDataProvider(TreeLayoutModule.KEY).get(parent);
+        assertEquals(40, d.getLayerDistance(), 1e-9);
+        layer = graph.getNodeRealizer(parent).getY() + 40 + 40;
+        assertEquals(layer + 15, graph.getNodeRealizer(child).getY(), 1e-9);
+        assertEquals(layer, graph.getNodeRealizer(tall).getY(), 1e-9);
     }
 
     @Test
@@ -131,5 +206,9 @@
         // The filter is expected to trace the copied label back to c and answer c's flag; null is
         // passed as the first argument.
         assertTrue(new HiddenEdgeFilter(null, copy, hidden).getBool(labels[0]));
+        // The same label answers false when the map says that c is not hidden.
+        EdgeMap shown = copy.createEdgeMap();
+        shown.setBool(c, false);
+        assertFalse(new HiddenEdgeFilter(null, copy, shown).getBool(labels[0]));
     }
 }
